The policy answer carries up to three stand tiers, each with a days, needed-money and money string, but they can only be reached through nine separately named getters. Any screen that shows the tiers has to spell out every field by name, and each one has to work out for itself whether a tier is really filled in, since any part of any tier may be null on its own. I would like to read a tier by its number, 1 to 3, and to ask whether a given tier has all three parts set.

DataBean keeps the stand tiers as nine flat String fields, standDays1 through standMoney3, after a single standMoneyType. Each has its own getter and setter, and the field comment warns that tier 2 can be set without tier 1, so every tier has to be read on its own and a null part treated as unset. The bean has nothing that treats a tier as a unit. A caller that wants to list the tiers writes three near-identical blocks, one per tier, each naming three getters and each repeating the same null checks.

This is the weak spot. The data is plainly indexed, since the numbers are in the names, yet the class offers no indexed access. The policy detail and issue screens both take the DataBean from getData and read it field by field. Any tier display there probably repeats the pattern, and a copy-and-paste slip, such as reading standNeedMoney1 inside the tier 2 block, would compile without complaint.

I want three readers that take the tier number, getStandDays(int), getStandNeedMoney(int) and getStandMoney(int), plus isStandTierSet(int), which is true only when all three parts of that tier are non-null. One private static checkStandTier rejects anything outside 1 to 3 with an IllegalArgumentException that names the bad value. The readers then choose between the three fields with a simple conditional. I add no fields. A JSON reader fills this bean by field, and new fields would either change what it expects or sit there null. The existing named getters and setters stay exactly as they are, so the callers that read getData keep working unchanged.

I considered replacing the nine fields with arrays. That would change the stored shape the server answer is parsed into, and it would break every named accessor, so it is out. I also considered a matching indexed setter that writes a whole tier in one call. It is not needed to read tiers, and it would contradict the class comment's point that no setter links fields, so I leave it out. The task is about reading.

On edge cases: a tier number of 0 or 4 is a caller bug, not missing data, so it throws rather than quietly returning null. A null return would look exactly like an unset part and hide the mistake. isStandTierSet only tests for null, which matches the existing comment. An empty string or a non-numeric text such as "abc" still counts as set, because the bean never parses its strings. Parsing stays the caller's job, as the cost comment already says. standMoneyType is left alone, since the class does not interpret it.

Take an example where standDays1 is "30", standNeedMoney1 is "5000" and standMoney1 is "100", and tier 2 has only standMoney2 set to "50". Today a caller has to call getStandMoney2 by name to get "50" and check getStandDays2 and getStandNeedMoney2 by hand to learn the tier is incomplete. With the new methods, getStandMoney(2) returns "50", getStandDays(2) returns null, isStandTierSet(2) is false and isStandTierSet(1) is true. getStandDays(4) throws IllegalArgumentException with the message "stand tier must be 1, 2 or 3: 4".

The comments have to follow. The class header gets a sentence saying the tiers can also be read by number and checked for being fully set. The comment on the tier fields points at the indexed readers as the way to read each tier on its own. Nothing in the existing setter comments becomes false. setStandDays1 still sets only tier 1's days.

A test should pin down that each indexed getter returns the same value as the matching named getter for tiers 1, 2 and 3. It should check that isStandTierSet is false when any single part is null and true when all three are present, including empty strings. It should check that 0, 4 and a negative number throw IllegalArgumentException from every indexed method, isStandTierSet included.

@@ -2,7 +2,8 @@
  * Holds a status code and one policy whose every value, costs, days and money included, is a
  * String. Getters read the fields, and most fields also have setters, so a fetched policy can be
  * changed in place. No setter checks or links fields, so a tier, a type and its value, or a cost
- * can each be set alone, and unset ones stay null.
+ * can each be set alone, and unset ones stay null. The three stand tiers can also be read by
+ * number, 1 to 3, and checked for having all three parts set.
  */
 package com.torlaBex.xinshanfu.bean;
 
@@ -75,7 +76,8 @@
         /**
          * One type field is followed by three numbered tiers, each a days, needed-money and money
          * string; tier 2 can be set without tier 1, so read each tier on its own and treat a null
-         * part as unset.
+         * part as unset. getStandDays(int), getStandNeedMoney(int) and getStandMoney(int) read a
+         * tier by number, and isStandTierSet(int) tells whether all three of its parts are non-null.
          */
         private String standMoneyType;
         private String standDays1;
@@ -263,6 +265,30 @@
             this.standMoneyType = standMoneyType;
         }
 
+        /**
+         * Returns the days of the given tier, 1 to 3, or null when that part is unset.
+         */
+        public String getStandDays(int tier) {
+            checkStandTier(tier);
+            return tier == 1 ? standDays1 : tier == 2 ? standDays2 : standDays3;
+        }
+
+        /**
+         * Returns the needed money of the given tier, 1 to 3, or null when that part is unset.
+         */
+        public String getStandNeedMoney(int tier) {
+            checkStandTier(tier);
+            return tier == 1 ? standNeedMoney1 : tier == 2 ? standNeedMoney2 : standNeedMoney3;
+        }
+
+        /**
+         * Returns the money of the given tier, 1 to 3, or null when that part is unset.
+         */
+        public String getStandMoney(int tier) {
+            checkStandTier(tier);
+            return tier == 1 ? standMoney1 : tier == 2 ? standMoney2 : standMoney3;
+        }
+
         public String getStandDays1() {
             return standDays1;
         }
@@ -338,6 +364,21 @@
             this.standMoney3 = standMoney3;
         }
 
+        /**
+         * True when the given tier, 1 to 3, has days, needed money and money all non-null; the
+         * text itself is not checked, so an empty string counts as set.
+         */
+        public boolean isStandTierSet(int tier) {
+            return getStandDays(tier) != null && getStandNeedMoney(tier) != null
+                    && getStandMoney(tier) != null;
+        }
+
+        private static void checkStandTier(int tier) {
+            if (tier < 1 || tier > 3) {
+                throw new IllegalArgumentException("stand tier must be 1, 2 or 3: " + tier);
+            }
+        }
+
         public String getFakeActivityCutMoney() {
             return fakeActivityCutMoney;
         }
